Search rows only recognise the query as one exact phrase. If someone types several words and a file name or message contains them in another order or apart, nothing is coloured, and the message snippet is not cut around anything, so on a single line the reason for the hit can be hidden. When the whole phrase does not occur, please colour the first match of each query word that does, and cut the message snippet, which is also spoken, around the earliest of those words. Full-width spaces should separate words too. Queries whose whole phrase occurs must look as they do today.

Both places that use the query treat it as one literal string. `highlightedText` calls `indexOf(query, ignoreCase = true)` and, when the result is negative, appends the text with no style. `sessionSearchSnippetText` runs the same lookup on the cleaned content and returns that content whole when nothing is found. A query of two words therefore works only if the text has those words side by side, in that order, with the same spacing.

A file name shows this most simply. With the name "Report-2024.pdf" and the query "pdf report", the present lookup gives -1 and the name is plain. I want "Report" at indices 0 to 5 and "pdf" at indices 12 to 14 to be coloured. Whether the search itself returns hits for scattered words is decided elsewhere and still has to be checked, but it probably does for some sources, and the row should then show why the item is there.

For messages the cost is higher, because the snippet position depends on the same lookup. Take the content "The meeting moved to Friday because the budget review is late", which has 61 characters, and the query "budget friday". Today the function returns all 61 characters with no highlight. With a long message, the matching words can sit far past what one line displays. Under the new rule "Friday" at index 21 is the earliest hit, so the window starts at 11 and ends at 61, the length of the content. The snippet is " moved to Friday because the budget review is late", without trailing dots, and both words are coloured in it.

The two functions must agree on what counts as a hit, otherwise the snippet could be cut around one word while the highlight picks another. I therefore put the rule into one private helper, `searchHitRanges`, which returns the ranges in text order. It tries the whole query first and returns that single range if it occurs. Only when it does not occur are the words looked up one by one, each at its first match, and words that do not occur are dropped. A blank query gives an empty list, which covers the existing blank checks in both callers.

Trying the phrase first is what keeps today's output for phrase hits. The range runs from the found index to that index plus `query.length`, so the coloured characters are the same ones, and the snippet bounds come out equal because `hit.last + 1` is `idx + query.length`. The existing example in the comment, "cat" at index 30 in 200 characters, still gives start 20 and end 83. Always splitting into words would be simpler, but it would colour an earlier stray occurrence of one word and move the snippet away from the real phrase.

Words can overlap in the text: the query "port report" against "Report.pdf" gives the ranges 2 to 5 and 0 to 5. Appending plain and styled pieces in turn, as `withStyle` does now, would then need the ranges merged first. It is easier to append the whole text once and call `addStyle` for each range, since two identical styles on the same characters look like one. This also keeps the text's own casing without any substring work, and `withStyle` is no longer needed here, so its import goes.

Splitting needs some care with whitespace. The labels in this UI are Chinese, and Chinese input methods often type the full-width space U+3000, which a plain `\s` does not match in the standard Java regex engine. I put it in the separator class explicitly. The query is trimmed before the split, so a leading or trailing space produces no empty word, which would otherwise match at index 0 with zero length. A side effect is that "cat " now finds "cat" at the very end of a text, where the literal lookup fails today. That is a gain and follows from the same rule.

I keep the window sizes of 10 characters before and 50 after the earliest hit. A word that lies beyond the cut is not shown and so not coloured. Stretching the window to reach every word could make the snippet as long as the message, which defeats a one-line row. Centring on the longest word instead of the earliest is another option, but the earliest is predictable and keeps the most following text in view. A very short word can match inside a longer one, which I accept, because the phrase lookup already matches inside words.

Since the snippet text is also used in the message's description, a word-only hit is now read out as the cut snippet instead of the full content. That is consistent with how a phrase hit is read already. A query with no matching word still returns the whole cleaned text.

Tests can call `sessionSearchSnippetText` directly, as it is internal. They should pin the "budget friday" example, the same query with U+3000 between the words, a phrase hit that has a stray earlier word and must still be cut around the phrase, and a query where no word occurs. A long message whose earliest word is near the start should still end in "...". The coloured ranges need a check on the row's text, including the overlapping "port report" case.

@@ -2,7 +2,8 @@
  * Draws the rows of a session search list in Compose: history keywords, file hits and message
  * hits. Each row is a full-width clickable Row with its own test tag, a spoken description and the
  * same padding. File names and message snippets color the first case-insensitive match of the
- * query and set it in medium weight. Message text first goes through sessionSearchSnippetText,
+ * query, or of each of its words when the whole query does not occur, and set it in medium
+ * weight. Message text first goes through sessionSearchSnippetText,
  * which strips Markdown from agent messages, collapses whitespace and cuts a window around the
  * match. The same snippet text also goes into the row's spoken description. Avatars come from a
  * caller-supplied avatarImage slot, which receives a fallback icon.
@@ -40,7 +41,6 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.elroren.ui.components.foundation.cozeClickable
 import com.elroren.ui.icons.CozeIcons
@@ -299,37 +299,40 @@
     }
 }
 
-/** 高亮首个命中的查询文本（无背景）。 */
+/** 高亮首个命中的查询文本（无背景）；整句未命中时逐词高亮。 */
 @Composable
 private fun String.highlightedText(query: String): AnnotatedString =
     highlightedText(query, searchLinkText)
 
 /** 非 @Composable 版本，高亮色由参数传入。 */
 private fun String.highlightedText(query: String, highlightColor: Color): AnnotatedString = buildAnnotatedString {
-    // A blank query would match at index 0 with zero length, so the text is returned plain.
-    if (query.isBlank()) {
-        append(this@highlightedText)
-        return@buildAnnotatedString
-    }
-    // Only the first match is styled, and case is ignored. Example: name "Report.pdf", query
-    // "PDF": hit is 7, giving "Report." plain, "pdf" styled, and an empty tail.
-    val hit = indexOf(query, ignoreCase = true)
-    if (hit < 0) {
-        append(this@highlightedText)
-        return@buildAnnotatedString
-    }
-    append(this@highlightedText.substring(0, hit))
-    withStyle(
-        SpanStyle(
-            color = highlightColor,
-            fontWeight = FontWeight.Medium,
-        ),
-    ) {
-        // The styled span is cut from the original string, so it keeps the name's own casing, not
-        // the query's.
-        append(this@highlightedText.substring(hit, hit + query.length))
-    }
-    append(this@highlightedText.substring(hit + query.length))
+    append(this@highlightedText)
+    // Styling by range keeps the text's own casing. Example: name "Report-2024.pdf", query
+    // "pdf report": the phrase does not occur, so "Report" and "pdf" are styled.
+    this@highlightedText.searchHitRanges(query).forEach { range ->
+        addStyle(
+            SpanStyle(color = highlightColor, fontWeight = FontWeight.Medium),
+            start = range.first,
+            end = range.last + 1,
+        )
+    }
+}
+
+/**
+ * Ranges of this text that the query hits, in text order, ignoring case: the first match of the
+ * whole query or, if there is none, the first match of each of its words. Ranges may overlap.
+ */
+private fun String.searchHitRanges(query: String): List<IntRange> {
+    if (query.isBlank()) return emptyList()
+    val whole = indexOf(query, ignoreCase = true)
+    if (whole >= 0) return listOf(whole until whole + query.length)
+    // U+3000 is the full-width space that Chinese input methods type between words.
+    return query.trim().split(Regex("""[\s\u3000]+"""))
+        .mapNotNull { word ->
+            val hit = indexOf(word, ignoreCase = true)
+            if (hit < 0) null else hit until hit + word.length
+        }
+        .sortedBy { it.first }
 }
 
 /** 高亮消息片段中的命中片段；Agent 消息先清洗 Markdown。 */
@@ -352,7 +355,7 @@
 
 /**
  * Builds the plain snippet shown under a message and used in its description; returns the whole
- * cleaned text when the query is blank or not found.
+ * cleaned text when the query is blank or neither it nor any of its words is found.
  */
 internal fun sessionSearchSnippetText(
     text: String,
@@ -366,18 +369,16 @@
     } else {
         text.searchSnippetText()
     }
-    if (query.isBlank()) return content
     // The match is looked up in the cleaned text, so an index from the raw content would not line
-    // up.
-    val idx = content.indexOf(query, ignoreCase = true)
-    if (idx < 0) return content
+    // up. When only single words match, the window goes around the earliest one.
+    val hit = content.searchHitRanges(query).firstOrNull() ?: return content
     // 命中位置前取 10 个字符、后取 50 个字符作为片段。
     val preview = 10
     val previewAfter = 50
     // Example: length 200, query "cat" at index 30: start 20, end 83, result content[20, 83) plus
     // "...". At index 4, start clamps to 0. Only a cut tail gets "..."; a cut head gets no mark.
-    val start = (idx - preview).coerceAtLeast(0)
-    val end = (idx + query.length + previewAfter).coerceAtMost(content.length)
+    val start = (hit.first - preview).coerceAtLeast(0)
+    val end = (hit.last + 1 + previewAfter).coerceAtMost(content.length)
     return buildString {
         append(content.substring(start, end))
         if (end < content.length) append("...")
